The price payload can only describe the settings currently held in the shared video-generation state. To show what another resolution, canvas size, aspect ratio, length, frame count, step count or cfg scale would cost, a screen has to change the user's real selection, ask for the payload and then change it back. Let a caller ask for the price payload with some of these values replaced for that one call, leaving the shared settings untouched. Settings the selected model does not take must still be left out, and callers that replace nothing must get today's payload.

getRawSettingsForPrice builds its JsonObject entirely from shared data. The numeric keys come from this.settings, and the canvas size, resolution and aspect ratio come from the selectedItem of the matching selector in the selected model's videoModelSettings. The function takes no arguments, so the only payload it can produce is the one for whatever is selected at that moment.

That is enough for the price of the current setup, but not for comparing options. A picker that wants to show the cost of a higher resolution next to the current one has no way to ask for it. It would have to write the candidate into the shared selection, build the payload and restore the old value afterwards.

Doing that is risky here because VideoGenerationManager is an object, and its state and settings are shared by every caller for the life of the process. Any code that reads them between the temporary write and the restore sees a choice the user never made. A generation request built in that window would go out with the wrong values, and an exception before the restore would leave the candidate selected. Building a price payload should not need a write at all.

I therefore want the candidate values to travel with the call. A small data class, VideoPriceOverrides, holds one nullable field for each optional value in the payload, and getRawSettingsForPrice takes an instance whose default has every field null. A null field means that the shared value is used. The existing price use case calls the function with no arguments, so it still compiles and gets the same payload as before.

I considered a map from UIImageGenerationSettingsType to an item, since the selectors are already looked up by that type. It would cover only the three selectors, not steps, scale, frames or length, and its values would be untyped, so a caller could pass a resolution item under CANVAS_SIZE and the safe cast would drop it without a word. Named fields let the compiler check that canvasSize is a YoCanvasSizeV2 and that the other two are SelectableItem. Seven separate optional parameters would be just as safe, but they would make the signature long and would be awkward to pass through a use case.

Another possibility is to let the caller modify the returned JsonObject, which is mutable. That would copy the key names into the UI layer, together with the rule that width and height go in as a pair, and it would make it easy to add a key the selected model does not support. The function already knows all of this, so the replacement belongs inside it.

The presence flags keep deciding which keys appear. If framesPresent is false, a frames override is ignored, just as the stored frame count is ignored today. For the three selector values the override is also read inside the block that runs only when the selector was found, so it replaces the item of an existing selector and never invents a setting the model does not offer. This lets a caller pass the same overrides for several models without checking each one first.

Take a selected model whose resolution flag is on and whose selected resolution has the identifier "720p". Today the payload always contains "resolution": "720p", whatever the caller would like to compare. With the new parameter, VideoPriceOverrides(resolution = item), where the item's identifier is "1080p", yields "resolution": "1080p", and a following call without arguments yields "720p" again because nothing was stored.

The numeric values work the same way. With a stored sampling step count of 25.7, the present expression sends 25, because toInt truncates toward zero, and a call without an override still sends 25. An override of 30 sends 30. I type samplingSteps, frames and length as Int, because those keys are always sent as integers and a fractional override would only be truncated. The cfg scale is passed on without conversion today, so its override is a Number and is forwarded as given.

There is one subtle case in the selector blocks. Today an item that fails the safe cast leaves its key out. Since as? binds more tightly than the elvis operator, the override is taken first and the cast applies only to the shared item. A canvas size override therefore adds width and height even when the current selection is not a YoCanvasSizeV2, while without an override both keys are still omitted together. The comments beside those casts describe only the selected item, so they need to mention the override as well.

I do not validate the candidates. Whether a resolution is among the options of the selected model, or a frame count is within its range, is something the screen offering the choice probably knows already, and the shared values are not checked at this point either. I also keep the model and its version out of the overrides. The flags and selectors all belong to the selected model, so pricing another model would mean resolving a different set of them, which is a separate feature. The documentation should say that an override affects the price payload only, so that nobody expects a later generation request to use it.

A test should first pin the unchanged path: calling without arguments and calling with an empty VideoPriceOverrides must produce equal objects. Then each field deserves a case with its flag on, where only its own key changes, and a case with its flag off, where the key stays absent. The canvas size case should check width and height together. Finally, a test should call with overrides, then call without them, and check that the second payload carries the original shared values, since leaving the shared state alone is the reason for the feature.

@@ -4,6 +4,8 @@
  * defaults of its first version's base model into the settings. getRawSettingsForPrice and
  * getSettingsForGenerationRequest both read the selected model, the presence flags and the
  * selectors in that model's videoModelSettings, so both depend on selectModel having run.
+ * getRawSettingsForPrice also accepts VideoPriceOverrides, which replace shared values in that one
+ * payload only, so an alternative can be priced without changing the user's selection.
  * applySettingsFromVideo replays an existing video by running selection, prompt, settings, image
  * and result updates in that order.
  */
@@ -26,6 +28,27 @@
 import com.zallelix.yodayo.ui.screens.aiVideo.VideoGenerationItem
 
 /**
+ * Values to price in place of the ones currently held by VideoGenerationManager. A null field
+ * means that the shared value is used.
+ *
+ * An override never adds a setting the selected model does not take: it is ignored when the
+ * matching presence flag is off or, for the last three fields, when the model has no such selector.
+ * The values themselves are not checked against the options or ranges of the model.
+ *
+ * Overrides affect the price payload only. To generate with the same values, they have to be
+ * applied to the shared settings first.
+ */
+data class VideoPriceOverrides(
+    val samplingSteps: Int? = null,
+    val cfgScale: Number? = null,
+    val frames: Int? = null,
+    val length: Int? = null,
+    val canvasSize: YoCanvasSizeV2? = null,
+    val resolution: SelectableItem? = null,
+    val aspectRatio: SelectableItem? = null,
+)
+
+/**
  * Being an object, the single state and settings instance is shared by every caller for the life
  * of the process.
  */
@@ -85,8 +108,12 @@
     /**
      * Each optional key is added only when its presence flag is set; Gson stores a null string as
      * JSON null, so "model" is written as null when nothing is selected.
-     */
-    fun getRawSettingsForPrice(): JsonObject {
+     *
+     * Non-null fields of overrides are written instead of the shared values, under the same
+     * presence flags. Neither state nor settings is modified, so the next call without overrides
+     * describes the user's own selection again.
+     */
+    fun getRawSettingsForPrice(overrides: VideoPriceOverrides = VideoPriceOverrides()): JsonObject {
         // This local shadows the settings property, which is why the property is reached as
         // this.settings below.
         val settings = JsonObject()
@@ -98,32 +125,32 @@
         // steps
         if (this.settings.baseModelSettings.samplingStepsPresent) {
             // If the stored value is fractional, toInt truncates it toward zero, so 25.7 is sent
-            // as 25.
-            settings.addProperty("sampling_steps", this.settings.samplingSteps.toInt())
+            // as 25. An override is already an Int and is sent as it is.
+            settings.addProperty("sampling_steps", overrides.samplingSteps ?: this.settings.samplingSteps.toInt())
         }
 
         // scale
         if (this.settings.baseModelSettings.cfgScalePresent) {
-            settings.addProperty("cfg_scale", this.settings.cfgScale)
+            settings.addProperty("cfg_scale", overrides.cfgScale ?: this.settings.cfgScale)
         }
 
         // frames
         if (this.settings.baseModelSettings.framesPresent) {
-            settings.addProperty("frames", this.settings.frames.toInt())
+            settings.addProperty("frames", overrides.frames ?: this.settings.frames.toInt())
         }
 
         // length
         if (this.settings.baseModelSettings.lengthPresent) {
-            settings.addProperty("length", this.settings.length.toInt())
+            settings.addProperty("length", overrides.length ?: this.settings.length.toInt())
         }
 
         // width & height
         if (state.canvasSizesPresent) {
             ((state.modelsContainer.selectedModel?.videoModelSettings ?: emptyList<Any>()).find { it is VideoGenerationItem.Selector && it.selector.type == UIImageGenerationSettingsType.CANVAS_SIZE } as? VideoGenerationItem.Selector)?.let {
-                // Only the first CANVAS_SIZE selector is used; if its selected item is not a
-                // YoCanvasSizeV2, neither width nor height is added, so the two keys appear
-                // together or not at all.
-                val modelInfo = it.selector.selectedItem as? YoCanvasSizeV2
+                // Only the first CANVAS_SIZE selector is used, and an override takes the place of
+                // its selected item. Without an override, an item that is not a YoCanvasSizeV2
+                // adds neither width nor height, so the two keys appear together or not at all.
+                val modelInfo = overrides.canvasSize ?: it.selector.selectedItem as? YoCanvasSizeV2
                 modelInfo?.let {
                     settings.addProperty("width", it.width)
                     settings.addProperty("height", it.height)
@@ -134,9 +161,10 @@
         // resolution
         if (state.resolutionPresent) {
             ((state.modelsContainer.selectedModel?.videoModelSettings ?: emptyList<Any>()).find { it is VideoGenerationItem.Selector && it.selector.type == UIImageGenerationSettingsType.RESOLUTION } as? VideoGenerationItem.Selector)?.let {
-                // The resolution is sent as the selected item's identifierAsString; an item that
-                // is not a SelectableItem is skipped without error.
-                val modelInfo = it.selector.selectedItem as? SelectableItem
+                // The resolution is sent as the identifierAsString of the override or, without
+                // one, of the selected item; a selected item that is not a SelectableItem is
+                // skipped without error.
+                val modelInfo = overrides.resolution ?: it.selector.selectedItem as? SelectableItem
                 modelInfo?.let {
                     settings.addProperty("resolution", it.identifierAsString)
                 }
@@ -146,9 +174,10 @@
         // aspect ratio
         if (state.aspectRatioPresent) {
             ((state.modelsContainer.selectedModel?.videoModelSettings ?: emptyList<Any>()).find { it is VideoGenerationItem.Selector && it.selector.type == UIImageGenerationSettingsType.ASPECT_RATION } as? VideoGenerationItem.Selector)?.let {
-                // Same lookup as resolution, keyed on ASPECT_RATION; a missing selector or a
-                // non-SelectableItem leaves aspect_ratio out.
-                val modelInfo = it.selector.selectedItem as? SelectableItem
+                // Same lookup as resolution, keyed on ASPECT_RATION; a missing selector leaves
+                // aspect_ratio out, and so does a selected non-SelectableItem when there is no
+                // override.
+                val modelInfo = overrides.aspectRatio ?: it.selector.selectedItem as? SelectableItem
                 modelInfo?.let {
                     settings.addProperty("aspect_ratio", it.identifierAsString)
                 }
